Hovering hides state that the board's elements are meant to show. A carousel item that does not have enough space lights up in the line color under the pointer, exactly like one that has room, so it invites an action it has no room for. The board's selected gradient tile loses its selected color for as long as the pointer rests on it. An item short of space should stay in the idle color and the selected tile in the selected color, hovered or not. All other hover colors should stay as they are, and the comments should state the rule.

The carousel branch and the gradient tile branch share one shape. Each casts the manager to its element and the model to a Board, reads the Boolean argument as hovering, and tests that flag first. If it is true, the first texture gets board.scene.engine.lineColor and nothing else is considered. Only when it is false does the code look at the state of the element: hasEnoughSpace() for the carousel item, and board.selected == tile.owner for the tile.

That order is the cause of the problem. The state checks exist because the idle color and the selected color carry meaning: one says the item is short of space, the other says this tile is the current choice. Putting the pointer test outermost means that meaning disappears at the moment the user is looking at the element. For the carousel item it is actively misleading, since the line color is the same feedback an item with room gives. For the tile it is a loss of information, because the user can no longer tell from its color that the tile is already selected.

Take a carousel item for which hasEnoughSpace() returns false. Today an argument of true sets the line color, and the following false sets board.idleColor, so the item flashes as if it were available. With the state tested first, true gives board.idleColor and false gives board.idleColor. An item that does have space is unaffected: true still gives the line color and false still gives the grid color.

The tile behaves the same way. Suppose board.selected equals tile.owner. Now, true paints the line color and false paints board.selectedColor. After the change both paint board.selectedColor. A tile whose owner is not the selection goes to the line color on true and back to the grid color on false, as it does today. So of the four combinations of state and hover in each branch, exactly one changes, and it is the one where hover used to win over a state color.

The simplest way to express this is a when without a subject, with the state condition first, hovering second and the resting grid color last. Reading top to bottom then gives the priority directly. I could instead keep the outer hovering test and nest a second state check inside it, but that would repeat each condition in two places, and the two copies could drift apart. Reordering keeps one check per branch.

I also take the sprite into a local once per branch, because the cast of textures.first() to ScreenSprite is written out three times in each of them. It is the same element and the same cast, evaluated once per call either way. I keep a separate setColor call in each arm instead of selecting a color and passing it once. The colors come from the board and from its engine, and separate calls do not require those properties to share a declared type, which I would otherwise have to check.

One consequence is that hasEnoughSpace() now runs when the pointer arrives as well as when it leaves. It is probably a plain layout query, and it already runs on each leave, so I do not expect a cost worth avoiding, but it is worth confirming that it has no side effects. The tile's comparison likewise runs on both events, and that is only an equality test.

I leave the equality test itself alone. If an owner and the board's selection could both be null, the comparison would hold and such a tile would now stay in the selected color under the pointer as well. It already rests in that color today in the same situation, so this is an existing question about what an owner may be, not one this change creates. Whether owner can be null at all still has to be checked in the tile class.

The color is still decided only when the callback is invoked. If an item gains space, or a tile becomes selected, while the pointer stays put, this callback does nothing until the next hover event, which is how it works now too. Reacting to such changes is probably the business of whoever changes the state, so I only record the timing in the comment on invoke and do not try to solve it here.

The callers need no adjustment. CarouselItem builds its listener with kind 4 and GradientTile with kind 5, which lands in the final branch because any value beyond 4 does. Constructor arguments, casts and the Unit result of both branches stay the same. The buttons use kinds 2 and 3 with a color handed in at construction, and I leave them alone: they carry no space or selection state here that hover could hide. The header comment says every hover handler uses the line color while hovered, which stops being true, so it has to name the two exceptions, and the class comment should explain the priority.

A test should pin the full table for both branches: space or no space, selected or not, each with true and false, asserting the color that reaches the first texture. The two cells that matter most are no space with true, expecting the idle color, and selected with true, expecting the selected color. A sequence of true then false on an unselected tile is a useful companion, because it shows that the ordinary highlight still appears and then returns to the grid color.

@@ -2,7 +2,9 @@
  * Bundles several small callbacks into one function object. The integer kind picks a branch,
  * manager and model are cast to that branch's types, and the invocation argument supplies the
  * per-call value. Most branches are hover handlers that recolor the first texture of a UI element:
- * they use the engine or renderer line color while hovered and a state-dependent color otherwise.
+ * they use the engine or renderer line color while hovered and a resting color otherwise. Two states
+ * come before the hover highlight: a carousel item short of space keeps the idle color, and the
+ * selected gradient tile keeps the selected color, whether hovered or not.
  * Kind 0 instead cancels a pending DispatchRunnable on a HandlerDispatcher's handler. A kind
  * paired with objects of other types makes the casts throw ClassCastException.
  */
@@ -21,6 +23,10 @@
 /**
  * Kinds 0 to 4 have their own branches; any other value, such as 5 or 99, runs the GradientTile
  * branch.
+ *
+ * The carousel and gradient tile branches check the state of the element before the pointer. The
+ * idle and selected colors tell the user something about the element, while the line color only
+ * follows the pointer, so the highlight must not cover them.
  */
 class ActionCallback(
     @JvmField val kind: Int,
@@ -30,6 +36,9 @@
 
     /**
      * Kind 1 returns whatever the forwarded call returns; every other branch returns Unit.
+     *
+     * The carousel and gradient tile branches read the element's state on each call, so a state
+     * that changes while the pointer rests on the element shows up with the next hover event.
      */
     override fun invoke(select: Any?): Any = when (kind) {
         0 -> {
@@ -69,16 +78,13 @@
             val item = manager as CarouselItem
             val board = model as Board
             val hovering = select as Boolean
-            if (hovering) {
-                (item.textures.first() as ScreenSprite)
-                    .setColor(board.scene.engine.lineColor)
-            } else {
-                // When not hovered, the grid color is used if the item reports enough space, and
-                // the board's idle color otherwise.
-                if (item.hasEnoughSpace())
-                    (item.textures.first() as ScreenSprite).setColor(board.scene.engine.gridColor)
-                else
-                    (item.textures.first() as ScreenSprite).setColor(board.idleColor)
+            val sprite = item.textures.first() as ScreenSprite
+            when {
+                // An item short of space stays idle under the pointer, so that it does not look
+                // like one that has room.
+                !item.hasEnoughSpace() -> sprite.setColor(board.idleColor)
+                hovering -> sprite.setColor(board.scene.engine.lineColor)
+                else -> sprite.setColor(board.scene.engine.gridColor)
             }
             Unit
         }
@@ -86,17 +92,13 @@
             val tile = manager as GradientTile
             val board = model as Board
             val hovering = select as Boolean
-            if (hovering) {
-                (tile.textures.first() as ScreenSprite)
-                    .setColor(board.scene.engine.lineColor)
-            } else {
+            val sprite = tile.textures.first() as ScreenSprite
+            when {
                 // A tile whose owner is the board's current selection keeps the selected color
-                // after hover ends; other tiles return to the grid color.
-                if (board.selected == tile.owner)
-                    (tile.textures.first() as ScreenSprite).setColor(board.selectedColor)
-                else
-                    (tile.textures.first() as ScreenSprite)
-                        .setColor(board.scene.engine.gridColor)
+                // during and after hover; other tiles light up and return to the grid color.
+                board.selected == tile.owner -> sprite.setColor(board.selectedColor)
+                hovering -> sprite.setColor(board.scene.engine.lineColor)
+                else -> sprite.setColor(board.scene.engine.gridColor)
             }
             Unit
         }
